Requests for the first page of the 24 hours feed (including the author's moments under review), of a topic's moments and of a live's moments send whatever dateline the caller still holds. If a list is refreshed while that cursor points at the last moment shown, page 1 continues from the middle of the old list and newer moments are missed. The first page of these lists should always start from the top, whatever cursor comes in. Later pages must keep continuing from the caller's cursor, and polling a live for new moments must keep sending its own dateline.

The three list requests here, reqMomentTopicMomentList, reqMomentLiveList and reqMomentFeed, take a page number and a dateline and put both into the request exactly as they arrive. The comments give dateline a meaning that depends on the page: it is the pageSort of the last moment shown, and the feed's comment adds that it is 0 for the first page. Nothing in the code enforces that second half. It is a convention every caller has to remember.

The two arguments can easily disagree. A page counter is normally reset when the user refreshes, while the cursor is usually read from the items still on screen, and those stay there until the new response arrives. The feed screen calls reqMomentFeed with currentPage + 1 and the adapter's getLastDateLine(), so if the counter returns to 0 on refresh while the adapter keeps its items, the request is page 1 with the cursor of an old last item. I infer that sequence from the call and have not traced it through the screen, but the method accepts the combination without complaint.

With concrete values, reqMomentFeed(false, 1, 1700000000L) currently sends page=1 and dateline=1700000000. The server is then asked for the first page and, in the same request, told to continue after a moment already shown. It probably honours the cursor, since that is what the cursor is for, and the refreshed list then begins below the moments the user wanted to see. With the new rule the same call sends page=1 and dateline=0, which is what the comment already promises for a first page.

A later page must not change at all. reqMomentFeed(false, 2, 1700000000L) sends page=2 and dateline=1700000000 today and has to send the same afterwards, because there the cursor is the whole point of the argument. So the rule is narrow: only the page number 1 replaces the cursor with 0, and every other number passes the caller's value through. I compare for equality and not for "one or less", because nothing in these methods gives a page 0 a meaning, and I would rather leave such a call as it is than assign it one.

The live list needs more care, because it has a legitimate request for page 1 with a non-zero dateline. Its comment says loop is "1" when polling for new moments, and the live screen polls with page 1, its newest dateline and loop "1". Zeroing the dateline there would turn each poll into a full first page and would probably bring back moments already on screen. So the live method has to recognise a poll before it applies the first page rule, and send a poll's dateline untouched.

Recognising a poll takes an exact comparison. It is tempting to reuse the TextUtils.isEmpty(loop) check that decides whether is_loop is sent, but that only tells whether a value was given. The live screen's ordinary page request passes "0", which is not empty, so treating any given loop as a poll would leave the stale cursor in place for precisely the requests that need the rule. Comparing with "1", written constant first, handles "0", an empty string and null alike as ordinary requests, and needs no separate null check.

For the live list that gives two contrasting cases. Live "305", page 1, dateline 1700000000, an empty sort and loop "0" sends dateline=1700000000 now and will send dateline=0. The same arguments with loop "1" send dateline=1700000000 both now and afterwards. The keys themselves do not change: live_id, page and dateline always go out, and the rule only affects the value stored under dateline.

I could correct the callers instead, resetting the cursor wherever a page counter is reset. The user's own moment list already works that way, passing 0L itself when it is on its first page. But that leaves the rule to be repeated by every screen, and the next screen can forget it just as easily. The methods receive both the page and the dateline, so they have all they need to settle the conflict, and the topic and feed methods already document the dateline. The user's list can stay as it is, since its caller does this correctly.

I put the rule in one small private static method that takes the page and the dateline and returns the value to send. All three requests use it, so the first page means the same thing everywhere. The polling exception stays in reqMomentLiveList, because loop exists only there; pushing it into the shared method would give the feed and the topic list a parameter that means nothing to them. The two literals behind the decision, page number 1 and loop value "1", become named private constants so they are not mistaken for one another.

No signature changes, so every existing call still compiles. Calls that already send 0 for the first page, such as the topic's first page with page 1 and dateline 0, get the same request as before. The visible difference is confined to ordinary page 1 requests that arrive with a non-zero dateline. One assumption still has to be checked on the live screen: that its counter starts at 1, as its poll with page 1 suggests. If it counted from 0, its second page would lose its cursor.

A few comments have to move with the behaviour. The class comment says it holds no fields, which stops being true once the constants exist, so it should speak of instance fields; the point it makes, that nothing is kept between calls, still holds. The list comments should say that the first page always starts from the top, and the live one should name polling as the exception, since a reader would otherwise wonder why a page 1 request can carry a cursor there.

A test should pin the outgoing dateline and not the response. For the feed, with both values of authorCheck, and for the topic list, page 1 with a non-zero dateline must send 0 and page 2 must send the value given. For the live list, page 1 should be tried with loop null, "", "0" and "1", and only "1" may keep the dateline. A live request for page 2 with loop "0" completes the set, because it shows that ordinary paging still follows the cursor.

@@ -54,10 +54,22 @@
 import rx.Observable;
 
 /**
- * Holds no fields of its own, so an instance can be made per caller; the methods only build
+ * Holds no instance fields, so an instance can be made per caller; the methods only build
  * requests and keep nothing between calls.
  */
 public class MomentModel extends BaseModel {
+
+    /**
+     * Number of the first page of a moment list. That page starts at the top of the list, so there
+     * is no last moment shown for it to continue from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The loop value that marks a live list request as a poll for new moments; an ordinary page
+     * request passes "0" or leaves it empty.
+     */
+    private static final String LOOP_POLLING = "1";
 
     /**
      * Returns a fresh instance on each call rather than a shared one.
@@ -245,16 +257,18 @@
     }
 
     /**
-     * One page of a topic's moments; dateline is the pageSort of the last moment shown.
+     * One page of a topic's moments; dateline is the pageSort of the last moment shown. The first
+     * page always starts from the top, whatever dateline is given.
      */
     public Observable<Response<HttpResponse<MomentResponse>>> reqMomentTopicMomentList(String topicId, int page, long dateline) {
         // reqTopicDetailData calls this with page 1 and dateline 0 for the first page; later pages
-        // pass the cursor from the last moment shown.
+        // pass the cursor from the last moment shown. A cursor left over from an earlier load is
+        // dropped when page 1 is asked for again.
         return OkGo.<HttpResponse<MomentResponse>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getTopicMomentList()))
                 .params(RequestParams.buildCommonParams())
                 .params("topic_id", topicId)
                 .params("page", page)
-                .params("dateline", dateline)
+                .params("dateline", pageDateline(page, dateline))
                 .converter(new JsonResponseConverter<HttpResponse<MomentResponse>>() {
                 })
                 .adapt(new ObservableResponse<>());
@@ -275,7 +289,9 @@
 
     /**
      * One page of a live's moments. sort ("hot") and loop ("1" when polling for new ones) are sent
-     * only when given.
+     * only when given. dateline is the pageSort of the last moment shown, and the first page always
+     * starts from the top, whatever dateline is given. A poll is the exception: its dateline marks
+     * the point to look for new moments from, so it is sent as given even with page 1.
      */
     public Observable<Response<HttpResponse<MomentResponse>>> reqMomentLiveList(String liveId, int page, long dateline, String sort, String loop) {
         // The fields are gathered in a separate HttpParams so the optional keys can be left out.
@@ -283,7 +299,10 @@
         HttpParams params = new HttpParams();
         params.put("live_id", liveId);
         params.put("page", page);
-        params.put("dateline", dateline);
+        // Only the exact value "1" is a poll. An ordinary page request may pass loop "0", which is
+        // not empty, so whether loop was given does not tell the two apart.
+        boolean polling = LOOP_POLLING.equals(loop);
+        params.put("dateline", polling ? dateline : pageDateline(page, dateline));
         // TextUtils.isEmpty is true for both null and "", so either value omits the key.
         if (!TextUtils.isEmpty(sort)) {
             params.put("sort", sort);
@@ -297,6 +316,18 @@
                 .converter(new JsonResponseConverter<HttpResponse<MomentResponse>>() {
                 })
                 .adapt(new ObservableResponse<>());
+    }
+
+    /**
+     * The dateline to send with an ordinary page request: 0 for the first page, and the caller's
+     * own value for any other page.
+     */
+    private static long pageDateline(int page, long dateline) {
+        // On a refresh the caller may still hold the cursor of the last moment on screen. Sent with
+        // page 1 it would make the list continue from there instead of starting from the top. For
+        // example, page 1 with dateline 1700000000 gives 0, while page 2 with the same dateline
+        // gives 1700000000.
+        return page == FIRST_PAGE ? 0L : dateline;
     }
 
     /**
@@ -389,7 +420,8 @@
 
     /**
      * One page of the 24 hours feed (feed) or of the user's own moments still under review
-     * (authorCheckFeed); dateline is the pageSort of the last moment shown, 0 for the first page.
+     * (authorCheckFeed); dateline is the pageSort of the last moment shown. For the first page 0 is
+     * sent whatever dateline is given, so a refresh always starts from the top.
      */
     public Observable<Response<HttpResponse<MomentResponse>>> reqMomentFeed(boolean authorCheck, int page, long dateline) {
         // authorCheck only chooses the endpoint; page and dateline are sent the same way to both,
@@ -397,7 +429,7 @@
         return OkGo.<HttpResponse<MomentResponse>>post(UrlBuilder.buildRequestUrl(authorCheck ? ApiEndpoints.getAuthorCheckFeed() : ApiEndpoints.getMomentFeed()))
                 .params(RequestParams.buildCommonParams())
                 .params("page", page)
-                .params("dateline", dateline)
+                .params("dateline", pageDateline(page, dateline))
                 .converter(new JsonResponseConverter<HttpResponse<MomentResponse>>(false) {
                 })
                 .adapt(new ObservableResponse<>());
